Tapping the local transcription option when it is not usable does nothing at all. The popup stays open, nothing is selected, and the user gets no sign of why the tap was ignored. Screens that build this listener need a way to react to that tap, for example to show a short message explaining that local transcription is unavailable. Existing callers that do not care must keep today's silent behaviour, and the normal dismiss-and-select path must stay exactly as it is.

The listener has four inputs: `shouldDismiss`, `popupWindow`, `localOnly` and `selector`. In `onClick`, everything sits behind `if (shouldDismiss)`. When that flag is true, the popup is dismissed. Then, unless `localOnly` is set, `selector.onMethodSelected` is invoked with `TranscriptionMethod.LOCAL`. When `shouldDismiss` is false, the method falls through with no effect, and the comment above the branch says so plainly. The recording-result screen passes `isLocalSupported` as `shouldDismiss`, so the "no effect" case is exactly the case where local transcription is not supported on the device. The user taps, nothing happens, and there is no hook through which the screen could explain it.

The gap is the dead branch. The listener already knows the tap landed on an unavailable option, but it has nowhere to report that. I want an optional callback, stored next to the other final fields, that runs only on the `shouldDismiss == false` path. A plain `Runnable` is enough. It needs no argument because the listener is specific to the local method, and it comes from `java.lang`, so no import is required.

One alternative is to reuse the selector: invoke `onMethodSelected` with some marker, or with `LOCAL` anyway, and let the selector sort it out. That would change what the selector receives today and blur the meaning of a selection, so I rule it out. Another is to make the popup dismiss on an unavailable tap. That changes visible behaviour for the existing caller and is not what was asked. A separate, optional callback keeps the selection contract untouched and puts the reaction, such as a toast or a hint, in the caller's hands.

For compatibility, the current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `null` for the callback. The Kotlin caller that builds `LocalMethodClickListener(isLocalSupported, popupWindow, isLocalSelected, selector)` keeps compiling and keeps its current behaviour. The new field is `public final` like its siblings, so it matches the file's style of exposing the dependencies. The class-level `@property` list gains an entry for it. The `onClick` Javadoc and the inline comment about the false branch must also change, because "the click has no effect at all" stops being true once a callback is supplied.

On edge cases: the null check on the callback is the switch that preserves the old path, not a general guard. With no callback the false branch still does nothing. The callback runs only when `shouldDismiss` is false, regardless of `localOnly`. The popup is not touched there, and `selector` is never called there. On the true branch nothing moves: dismissal still happens first, and the `!localOnly` check still decides whether `LOCAL` is reported.

Two examples show the effect. With `shouldDismiss = false`, `localOnly = false` and a callback, a tap currently does nothing. Afterwards it runs the callback once, leaves the popup showing, and does not invoke the selector. With `shouldDismiss = true`, `localOnly = false` and any callback, both before and after, the popup is dismissed and `onMethodSelected` receives `TranscriptionMethod.LOCAL`. The callback is not run.

A test should cover four cases. First, the four-argument constructor with `shouldDismiss = false` leads to no dismiss, no selector call, and a null `onUnavailable`. Second, the five-argument constructor with `shouldDismiss = false` runs the callback exactly once without dismissing. Third, with `shouldDismiss = true` the callback is never run in either `localOnly` state. Fourth, the `localOnly = true` path still dismisses without notifying the selector. Wiring a message into the recording-result screen is a natural follow-up, but that screen can adopt the new constructor whenever it wants.

@@ -13,6 +13,7 @@
  * @property popupWindow The popup window associated with the listener, which is dismissed if the method is selected.
  * @property localOnly If true, the method is only used locally, and no external callback is triggered.
  * @property selector The {@link TranscriptionMethodSelector} instance to notify of the method selection.
+ * @property onUnavailable Optional callback run when the method is tapped but cannot be used (shouldDismiss is false); may be null.
  */
 public final class LocalMethodClickListener implements View.OnClickListener {
 
@@ -20,6 +21,7 @@
     public final PopupWindow popupWindow;        // The popup window associated with the selection
     public final boolean localOnly;              // If true, only the local method is used without notifying external callbacks
     public final TranscriptionMethodSelector selector;  // The selector to notify about the selected method
+    public final Runnable onUnavailable;         // Optional reaction to a tap on an unusable method, may be null
 
     /**
      * Constructor to initialize the click listener with necessary dependencies.
@@ -30,23 +32,38 @@
      * @param selector The {@link TranscriptionMethodSelector} that will be notified of the selection.
      */
     public LocalMethodClickListener(boolean shouldDismiss, PopupWindow popupWindow, boolean localOnly, TranscriptionMethodSelector selector) {
+        this(shouldDismiss, popupWindow, localOnly, selector, null);
+    }
+
+    /**
+     * Constructor that additionally accepts a callback for taps on an unusable method.
+     *
+     * @param shouldDismiss Whether the popup window should be dismissed when the listener is triggered.
+     * @param popupWindow The popup window to be dismissed if the method is selected.
+     * @param localOnly Whether the method should be used only locally.
+     * @param selector The {@link TranscriptionMethodSelector} that will be notified of the selection.
+     * @param onUnavailable Callback run when the method is tapped while shouldDismiss is false; may be null.
+     */
+    public LocalMethodClickListener(boolean shouldDismiss, PopupWindow popupWindow, boolean localOnly, TranscriptionMethodSelector selector, Runnable onUnavailable) {
         this.shouldDismiss = shouldDismiss;
         this.popupWindow = popupWindow;
         this.localOnly = localOnly;
         this.selector = selector;
+        this.onUnavailable = onUnavailable;
     }
 
     /**
      * Handles the click event for the local method selection.
      * If `shouldDismiss` is true, the popup window is dismissed.
      * If `localOnly` is false, the {@link TranscriptionMethod.LOCAL} method is selected and communicated to the selector.
+     * If `shouldDismiss` is false, only the optional `onUnavailable` callback is run, when one was given.
      *
      * @param v The view that was clicked.
      */
     @Override
     public final void onClick(View v) {
-        // With shouldDismiss false the click has no effect at all: the popup stays open and the
-        // selector is not told.
+        // With shouldDismiss false the popup stays open and the selector is not told; the optional
+        // onUnavailable callback is the only thing that runs, so the caller can explain why.
         if (shouldDismiss) {
             // Dismiss the popup window if shouldDismiss is true
             popupWindow.dismiss();
@@ -55,6 +72,9 @@
             if (!localOnly) {
                 selector.onMethodSelected.invoke(TranscriptionMethod.LOCAL);
             }
+        } else if (onUnavailable != null) {
+            // Let the caller react to a tap on a method that cannot be used right now
+            onUnavailable.run();
         }
     }
 }
